The CAN communication table lists every entry in one long sequence, so a user who wants to know which connections are down has to scroll through all the rows and read each status. Add an overview at the top of the table that shows, for each communication status present, how many rows have it, with problems first. Tapping a status should narrow the table to those rows, and tapping it again should bring every row back. The table must never go empty because live data changed. Phone and tablet should both get this, and tables without communication entries should look as they do now.

CanCommunicationMainContainer draws an OutlinedCard with a header, a divider and a LazyColumn that walks canItems in list order and emits one CanStatusItem per entry. Nothing in the container looks at the statuses as a group. The only way to learn that one connection out of many is down is to scroll through the list and read each row.

The information is already there. A CanUIItem.CanCommunicationStatus carries a status of type CANCommunicationItemStatus, and ConnectionStatus already turns that value into a coloured badge with an icon and a label. What is missing is a step that counts the statuses and a control that acts on the result. Both fit inside the container, because it receives the full list and owns the LazyColumn.

I want the overview to reuse ConnectionStatus rather than introduce a second look for the same three values. An optional count parameter that defaults to null is enough: without a count the text is the uppercase label exactly as today, and with one it becomes the label followed by the number in parentheses. The badge in a row and the badge in the overview then cannot drift apart in colour or icon, and a caller that passes only status gets the same text as before.

I considered a ready-made filter chip from Material 3, but depending on the library version it may need an experimental opt-in, and it would bring its own colours. A Box with toggleable around the existing badge gives the selected state to accessibility services and needs only stable foundation APIs. The Box is 48dp high, so the touch target is comfortable even though the badge itself is smaller.

The order of the badges should not depend on the data. If I iterated over the keys of the count map, the order would follow whichever status comes first in canItems, and badges would swap places as live values change. A fixed list, canStatusSummaryOrder, puts DISABLE first, then NOT_SUPPORTED, then ENABLE, so problems lead. The cost is that a new status value has to be added to that list by hand, and nothing in the compiler enforces it, so a comment on the list says so.

A status with no rows gets no badge. A zero count would take up width and offer a filter that leads nowhere. When canItems holds no communication entries at all, the count map is empty and the container skips both the overview and its divider, so such a table looks as it does now.

Take five entries: three CanCommunicationStatus items with statuses ENABLE, DISABLE and ENABLE, followed by two items of other types. Today the container emits the header and five rows. With the change it counts ENABLE as 2 and DISABLE as 1, so the overview shows the DISABLE badge with (1), then the ENABLE badge with (2), and no NOT_SUPPORTED badge. Below it the same five rows appear, because nothing is picked yet. Tapping the DISABLE badge leaves one row, and tapping it again restores all five.

While a filter is active, items that are not communication entries disappear as well. The safe cast gives null for them, and null never equals the active status. I think that is the right reading of the gesture: someone who taps the disconnected badge wants the disconnected connections, not those plus a set of unrelated values. The badges that are not selected are drawn at 0.4 alpha, so it is clear that the table is narrowed and by which status.

The awkward case is live data. Suppose the user picks DISABLE in the example and the single DISABLE entry then turns into ENABLE. A plain comparison with the picked value would match nothing, and the table would go blank with no DISABLE badge left to tap. So I derive activeStatus from pickedStatus only when the count map contains it. In this case activeStatus is null, all five rows return, and the ENABLE badge reads (3).

That derivation keeps pickedStatus itself untouched, so if the same status shows up again the filter applies again. For a connection that flickers I find this preferable to forgetting the choice on the first good reading, since the user asked to watch that status. The badge returns together with the filter and is shown as selected, so the state stays visible and can be cleared with one tap.

I keep the pick in remember rather than rememberSaveable. It is a temporary view choice, and after the screen is recreated the full table is the safer starting point. It also avoids depending on whether the status type can be written to saved instance state. Hoisting it into CanCommunicationState would mean changing that type and whatever produces it, for something that only matters to this table, so the signature of the container stays as it is and callers still pass canItems and onItemClick.

Scrolling needs some care. The LazyColumn keeps its scroll position across recompositions, so a user who has scrolled far down and then picks a status could land near the end of the shorter list. Wrapping the list in key(activeStatus) gives it fresh state whenever the effective filter changes, so it starts at its first row. Ordinary value updates that leave activeStatus alone do not touch the position. Rows are still identified by index inside the list, as they are now.

Width is the other layout concern. Three badges with labels and counts may not fit on a narrow phone, particularly in languages with long words. I let the overview row scroll horizontally, which keeps each badge on one line and the row at a constant height. It sits inside the card above the header, so the modifier passed by the caller still applies to the whole card. The price is 48dp plus a divider taken from the space for rows, which I accept because the overview saves the scrolling it displaces.

A Compose test on the container should pin down the five-entry example: the two counts, one row after a tap on DISABLE, and five after a second tap. It should also replace canItems while DISABLE is active so that no such entry remains, and check that every row is back. A list without communication entries should show no badges, and a tap on a row in the narrowed table must still pass that row's own item to onItemClick.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -35,8 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,8 +132,10 @@
 }
 
 /**
- * Bordered card with a fixed-height header, a divider, and one lazily composed row for each entry
- * in canItems, in list order.
+ * Bordered card with a status summary, a fixed-height header, a divider, and one lazily composed
+ * row for each entry in canItems, in list order. Picking a status in the summary narrows the rows
+ * to the communication items with that status; the summary is left out when canItems has no
+ * communication items.
  */
 @Composable
 fun CanCommunicationMainContainer(
@@ -130,6 +143,26 @@
     canItems: List<CanUIItem>,
     onItemClick: (item: CanUIItem) -> Unit = {},
 ) {
+    // Status last picked in the summary, or null when the user wants every row
+    var pickedStatus by remember { mutableStateOf<CANCommunicationItemStatus?>(null) }
+
+    val statusCounts = canItems
+        .filterIsInstance<CanUIItem.CanCommunicationStatus>()
+        .groupingBy { it.status }
+        .eachCount()
+
+    // Live data can leave no row with the picked status; the filter is then ignored, so the table
+    // shows every row instead of going empty.
+    val activeStatus = pickedStatus?.takeIf { it in statusCounts }
+
+    val visibleItems = if (activeStatus == null) {
+        canItems
+    } else {
+        canItems.filter { canItem ->
+            (canItem as? CanUIItem.CanCommunicationStatus)?.status == activeStatus
+        }
+    }
+
     OutlinedCard(
         modifier = modifier
             .fillMaxWidth()
@@ -141,6 +174,19 @@
         ),
 
         ) {
+        if (statusCounts.isNotEmpty()) {
+            CanStatusSummary(
+                statusCounts = statusCounts,
+                selectedStatus = activeStatus,
+                onStatusSelect = { status -> pickedStatus = status },
+            )
+            HorizontalDivider(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+            )
+        }
         CanStatusHeader(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,12 +198,70 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.outlineVariant)
         )
-        // Each item is added without a key, so Compose identifies rows by their position;
-        // reordering canItems recomposes rows by index rather than moving them.
-        LazyColumn {
-            canItems.forEach { canItem ->
-                item {
-                    CanStatusItem(item = canItem, onItemClick = onItemClick)
+        // A change of filter gives the list a new scroll state, so it starts at its first row.
+        // Inside the list, items are added without a key, so Compose identifies rows by their
+        // position; reordering canItems recomposes rows by index rather than moving them.
+        key(activeStatus) {
+            LazyColumn {
+                visibleItems.forEach { canItem ->
+                    item {
+                        CanStatusItem(item = canItem, onItemClick = onItemClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Order of the badges in CanStatusSummary, problems first. It is fixed so that badges do not swap
+ * places when live data changes; a new status value has to be added here to appear in the summary.
+ */
+private val canStatusSummaryOrder = listOf(
+    CANCommunicationItemStatus.DISABLE,
+    CANCommunicationItemStatus.NOT_SUPPORTED,
+    CANCommunicationItemStatus.ENABLE,
+)
+
+/**
+ * Row of badges, one for each status in statusCounts, with the number of table rows that have it.
+ * A tap on a badge selects its status, and a tap on the selected badge sends null to
+ * onStatusSelect to clear the selection.
+ */
+@Composable
+private fun CanStatusSummary(
+    modifier: Modifier = Modifier,
+    statusCounts: Map<CANCommunicationItemStatus, Int>,
+    selectedStatus: CANCommunicationItemStatus?,
+    onStatusSelect: (status: CANCommunicationItemStatus?) -> Unit,
+) {
+    // Long labels may not fit side by side on a phone, so the row scrolls instead of wrapping
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = LocalSizes.current.paddingMedium),
+        horizontalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        canStatusSummaryOrder.forEach { status ->
+            val count = statusCounts[status] ?: 0
+            if (count > 0) {
+                val isSelected = status == selectedStatus
+                // The box is taller than the badge to give a comfortable touch target
+                Box(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .clip(MaterialTheme.shapes.large)
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { checked ->
+                                onStatusSelect(if (checked) status else null)
+                            },
+                        )
+                        .alpha(if (selectedStatus == null || isSelected) 1f else 0.4f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ConnectionStatus(status = status, count = count)
                 }
             }
         }
@@ -428,12 +532,13 @@
 /**
  * Maps a communication status to four visual attributes: border and text color, container color,
  * icon, and label. None of the four when expressions has an else branch, so any new status value
- * needs a branch added in all four.
+ * needs a branch added in all four. A non-null count is shown in parentheses after the label.
  */
 @Composable
 private fun ConnectionStatus(
     modifier: Modifier = Modifier,
-    status: CANCommunicationItemStatus
+    status: CANCommunicationItemStatus,
+    count: Int? = null,
 ) {
     val contentColor: Color = when (status) {
         CANCommunicationItemStatus.ENABLE -> LocalSuccessColors.current.success
@@ -478,9 +583,10 @@
                 modifier = Modifier.sizeIn(minWidth = 18.dp, minHeight = 18.dp)
             )
             Spacer(Modifier.width(LocalSizes.current.paddingSmall))
+            val label = stringResource(statusTxtRes).uppercase(Locale.ROOT)
             Text(
                 modifier = Modifier,
-                text = stringResource(statusTxtRes).uppercase(Locale.ROOT),
+                text = if (count == null) label else "$label ($count)",
                 color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
